Passing a track detail's own getHeadImg() result back to setHeadImg() overwrites the stored image value with the thumbnail form, so the raw value is lost and the next read converts it twice. Writing back that result should leave the head image unchanged.

getHeadImg does not return what is stored: it runs the field through BusinessUtil.toThumbnailUrl on every call. setHeadImg stores whatever it receives. The pair is therefore not symmetrical, and detail.setHeadImg(detail.getHeadImg()), which looks harmless, puts an already converted value where a raw one belongs. From then on the raw value is gone, Java serialization carries the converted one, and each further read converts it again. Whether a second conversion happens to be harmless depends on toThumbnailUrl, which still has to be checked, but the raw value is lost either way.

Take a detail holding "a.png", and call its converted form T(a.png). Today, writing back the read value leaves T(a.png) in the field, and the next getHeadImg returns T(T(a.png)). With the setter recognising its own converted value, the field stays "a.png" and the next read gives T(a.png) again. Setting "b.png" on the same object still stores "b.png", provided T(a.png) is not itself "b.png".

I prefer the check in the setter to converting once on the way in. That would put the converted value into the serialized field, and anything that fills the field directly, as a JSON parser probably does, would skip the conversion. A separate getter for the raw value would leave the existing pair just as easy to misuse. What getHeadImg returns for a freshly set image must not move.

The check only runs when both the incoming and the stored value are non-null, so the first assignment never converts a null and setting null still clears the image. It covers one object only: copying the converted value into a different detail that has no image yet still stores it as given, since that object has nothing to compare against. The comments describing the accessors need to mention the exception. A test should pin down the write-back, a replacement with another image, and clearing with null.

@@ -2,7 +2,8 @@
  * Holds one track's details as returned for QueryTrackByRecordIdRequest. It has the same member,
  * time and amount fields as TrackPoJo, plus balanceFalse, balanceTrue and a nested ArrearOrder.
  * Values go in and out through plain getters and setters, except that getHeadImg passes the stored
- * image value through BusinessUtil.toThumbnailUrl. The class and its nested ArrearOrder are both
+ * image value through BusinessUtil.toThumbnailUrl, and setHeadImg ignores that converted value when
+ * it is written back to the same object. The class and its nested ArrearOrder are both
  * Serializable, so a detail object can be passed whole, and the item type is fixed at 0.
  */
 package com.zallato.town.pub.http.impl.track.pojo;
@@ -80,7 +81,8 @@
 
     /**
      * Returns the converted value, not the stored one: setHeadImg("x") followed by getHeadImg()
-     * gives toThumbnailUrl("x"). Java serialization still writes the raw headImg field.
+     * gives toThumbnailUrl("x"), unless "x" is what getHeadImg() already returned before the call,
+     * in which case it returns "x" again. Java serialization still writes the raw headImg field.
      */
     public String getHeadImg() {
         return BusinessUtil.toThumbnailUrl(headImg);
@@ -154,7 +156,15 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Stores the raw image value. Writing back what getHeadImg returned keeps the stored value as it
+     * is, because storing the converted one would lose the raw value and convert it a second time on
+     * the next read. Passing null always clears the image.
+     */
     public void setHeadImg(String headImg) {
+        if (headImg != null && this.headImg != null && headImg.equals(getHeadImg())) {
+            return;
+        }
         this.headImg = headImg;
     }
 
